The month picker only lets a caller limit which months can be chosen through one continuous interval. A screen that offers, say, only months with a statement cannot grey out the gaps inside that interval, so users can pick a month that leads nowhere. Callers should be able to supply an optional rule that decides, month by month, whether a month inside the interval can be picked. The year arrows should also pass over years in which that rule leaves nothing to pick, and be disabled when no other year remains in that direction. Pickers without a rule should offer the same months and years as today.

In the present code, a single expression in MonthCell decides whether a month can be picked: enabled is the result of DatesHandler.isBetweenInclusive for the cell's month and the two interval bounds. All three dates are reduced to the first day of their month. The interval is the only input that can switch a cell off, and an interval has no holes. A caller with data for March and May but not for April has to offer all three or shrink the interval and lose a valid month.

The caller could check the date it receives in onMonthPicked and ignore the bad ones, but that is a poor answer for the user. The April cell would look exactly like its neighbours, and a tap on it would seem to do nothing. The decision has to be made where the enabled value is computed, so the picker needs to be told about it. A predicate from Date to Boolean is the smallest thing that expresses this, and I call it isMonthSelectable.

I consider a set of excluded dates instead of a predicate. A set would make every caller reduce its dates to the first of the month and would depend on how Date implements equality, which I would still have to check. It also works badly for rules such as "only the last month of each quarter", which are one line as a function. The predicate receives the first day of the month, and I say so in the KDoc, because a caller comparing dates needs to know which day to expect.

The predicate narrows the interval and does not replace it. In MonthCell I combine the two with &&, interval first, so the rule is never asked about a month that the interval already excludes. That keeps the caller's function simple, because it does not have to repeat the interval check or cope with dates beyond its data. The highlight stays independent: a highlighted month that the rule rejects is still highlighted, only disabled, just as a highlighted month outside the interval is today.

Disabling cells alone would leave the arrows awkward. At present, previousMonthButtonEnabled and nextMonthButtonEnabled compare only years with the interval, and each callback moves by exactly one year. With a rule that rejects a whole year, the user would step into a page of twelve disabled months and have to step again. Worse, if the rejected year is the last one in the interval, the next arrow would invite the user to a dead end. So the arrows have to use the same rule.

I put the search into findYearToShow. It starts at January 1 of the shown year, moves by a step of -1 or 1, and keeps the present bounds: going back requires the current year to be after the start year, and going forward requires it to be before the end year. It returns the first year that is not excluded, or null when the bounds are exhausted. The arrow is enabled when the result is not null, and the click callback stores that same result, so the two cannot disagree about the destination.

The definition of an excluded year needs care. The obvious test, "no month in it can be picked", would also skip years that lie wholly outside the interval. If a caller opens the picker at 2030 with an interval ending in 2025, the previous arrow leads to 2029 today, and that test would make it jump to 2025 even for callers who pass no rule. I therefore call a year excluded only when it has months inside the interval and the rule rejects every one of them. With the default rule, which accepts everything, no year is ever excluded, and the search always stops at the first step.

Here is a concrete case: an interval from 20 May 2022 to 10 March 2025, the picker showing 2023, and a rule that rejects April 2023 and every month of 2024. Under the present lines, April 2023 is enabled, because the interval is the only condition, and the next arrow leads to January 1, 2024. Under the new lines, the April cell is disabled, and the next arrow leads to January 1, 2025, where January to March remain available if the rule accepts them. If the rule rejects those three months too, the search reaches 2025, finds it excluded, and returns null, so the next arrow is disabled.

The interval check is now needed both by the cell and by the year search, so I move it into a small extension, isMonthWithin, rather than write the reduction to day 1 twice. In the example, May 2022 still counts although the interval starts on the 20th, because the start bound becomes 1 May. The comment about ignoring the day moves there with the code, and the one left in MonthCell only speaks of the cell's date and the highlight.

The click callbacks run the search at the moment of the click instead of reusing a year found during composition. The present callbacks read shownYear when they run, and I want to keep that, so that two quick taps still move two years. There is one small difference: a tap that arrives before the arrow is redrawn as disabled can no longer push the year past the interval, because the search then returns null. I also leave the opening year alone. If the caller opens the picker on an excluded year, that year is shown, and only the arrows skip.

The search runs during composition, and in the worst case it asks the rule about every month of the interval in one direction. For ordinary intervals that is cheap if the rule is a lookup. I do not cache the result with remember, because a rule that reads changing state could then leave the arrows stale while the cells update.

For compatibility, the new parameter comes last and has a default, so existing positional and named arguments keep their meaning. PickersOverlay, which calls MonthPicker and builds a MonthPicker.Semantics, needs no change. Tests should pin down a rejected month inside the interval, a skipped middle year in both directions, an arrow disabled because only excluded years remain, and a picker without a rule, including one opened outside its interval.

@@ -68,6 +68,9 @@
  * @param onPickYearClick callback is fired when click on title
  * @param onMonthPicked callback is fired with month selected
  * @param modifier optional [Modifier] for this Composable
+ * @param isMonthSelectable narrows [interval] further: it is asked about months inside the interval,
+ * given as the first day of the month, and returns false for those which should be disabled. The
+ * year arrows skip years in which it rejects every month of the interval
  */
 @Composable
 public fun MonthPicker(
@@ -78,6 +81,7 @@
     onMonthPicked: (Date) -> Unit,
     modifier: Modifier = Modifier,
     semantics: MonthPicker.Semantics = MonthPicker.Semantics.default,
+    isMonthSelectable: (Date) -> Boolean = { true },
 ) {
     // Keyed on initialMonthToShow, so the shown year resets when the caller passes a new initial
     // month; otherwise it survives recomposition and saved-state restore through Date.Saver.
@@ -89,19 +93,18 @@
     val onYearClickCallback = {
         onPickYearClick(shownYear.onlyYear())
     }
-    // Both sides are reduced to January 1, so only the years are compared. If the interval starts
-    // in May of some year, that year disables the button and the following year enables it.
-    val previousMonthButtonEnabled =
-        DatesHandler.isAfter(shownYear.onlyYear(), interval.start.onlyYear())
-    // Stepping from onlyYear also resets the stored state to January 1 after the first arrow
-    // click.
-    val onPreviousButtonClickCallback = {
-        shownYear = DatesHandler.addYears(shownYear.onlyYear(), -1)
-    }
-    val nextMonthButtonEnabled =
-        DatesHandler.isBefore(shownYear.onlyYear(), interval.end.onlyYear())
-    val onNextButtonClickCallback = {
-        shownYear = DatesHandler.addYears(shownYear.onlyYear(), 1)
+    // shownYear is read on every call, so a click always starts from the current state. The result
+    // is January 1 of the year to show, or null when no year is left in that direction.
+    val findYear: (Int) -> Date? = { step ->
+        findYearToShow(shownYear, interval, step, isMonthSelectable)
+    }
+    val previousMonthButtonEnabled = findYear(-1) != null
+    val onPreviousButtonClickCallback: () -> Unit = {
+        findYear(-1)?.let { shownYear = it }
+    }
+    val nextMonthButtonEnabled = findYear(1) != null
+    val onNextButtonClickCallback: () -> Unit = {
+        findYear(1)?.let { shownYear = it }
     }
     // Picked months are handed out as the first day of the month, whatever date the cell carried.
     val onMonthClickCallback: (Date) -> Unit = { month ->
@@ -125,6 +128,7 @@
             shownYear,
             highlightedMonth,
             interval,
+            isMonthSelectable,
             onMonthClickCallback,
             semantics,
         )
@@ -175,6 +179,7 @@
     shownYear: Date,
     highlightedMonth: Date,
     interval: DateInterval,
+    isMonthSelectable: (Date) -> Boolean,
     onMonthClick: (Date) -> Unit,
     semantics: MonthPicker.Semantics,
     modifier: Modifier = Modifier,
@@ -192,6 +197,7 @@
             month = month,
             highlightedMonth = highlightedMonth,
             interval = interval,
+            isMonthSelectable = isMonthSelectable,
             onClick = onClickCallback,
             semantics = semantics,
         )
@@ -203,23 +209,20 @@
     month: Date,
     highlightedMonth: Date,
     interval: DateInterval,
+    isMonthSelectable: (Date) -> Boolean,
     onClick: (() -> Unit),
     semantics: MonthPicker.Semantics,
     modifier: Modifier = Modifier,
 ) {
-    // All four dates are reduced to day 1 so the range check and the highlight ignore the day. An
-    // interval ending on the 20th of a month still includes that month, because its end becomes
-    // the 1st, equal to the cell's date.
+    // Both dates are reduced to day 1 so the highlight ignores the day.
     val onlyMonthAndYear = month.onlyMonthAndYear()
     val highlightedMonthOnlyMonthAndYear = highlightedMonth.onlyMonthAndYear()
-    val intervalStart = interval.start.onlyMonthAndYear()
-    val intervalEnd = interval.end.onlyMonthAndYear()
     PickerCell(
         text = DatesHandler.formatMonthDateShort(
             date = onlyMonthAndYear,
             locale = LocalAdsDatePickerConfiguration.current.locale,
         ),
-        enabled = DatesHandler.isBetweenInclusive(onlyMonthAndYear, intervalStart, intervalEnd),
+        enabled = onlyMonthAndYear.isMonthWithin(interval) && isMonthSelectable(onlyMonthAndYear),
         highlighted = DatesHandler.isEqual(onlyMonthAndYear, highlightedMonthOnlyMonthAndYear),
         onClick = onClick,
         modifier = modifier
@@ -228,6 +231,54 @@
 }
 
 /**
+ * All three dates are reduced to day 1, so the check ignores the day. An interval ending on the
+ * 20th of a month still includes that month, because its end becomes the 1st.
+ */
+private fun Date.isMonthWithin(interval: DateInterval): Boolean {
+    return DatesHandler.isBetweenInclusive(
+        this.onlyMonthAndYear(),
+        interval.start.onlyMonthAndYear(),
+        interval.end.onlyMonthAndYear(),
+    )
+}
+
+/**
+ * Moves from the shown year by step, which is -1 or 1, to the first year that is not excluded.
+ * All dates are reduced to January 1, so only the years are compared with the interval. The result
+ * is null when the interval has no further year to offer in that direction.
+ */
+private fun findYearToShow(
+    shownYear: Date,
+    interval: DateInterval,
+    step: Int,
+    isMonthSelectable: (Date) -> Boolean,
+): Date? {
+    val firstYear = interval.start.onlyYear()
+    val lastYear = interval.end.onlyYear()
+    var year = shownYear.onlyYear()
+    while (
+        if (step < 0) DatesHandler.isAfter(year, firstYear) else DatesHandler.isBefore(year, lastYear)
+    ) {
+        year = DatesHandler.addYears(year, step)
+        if (!isYearExcluded(year, interval, isMonthSelectable)) return year
+    }
+    return null
+}
+
+/**
+ * A year without any month in the interval does not count as excluded, so a picker opened outside
+ * its interval still moves year by year.
+ */
+private fun isYearExcluded(
+    year: Date,
+    interval: DateInterval,
+    isMonthSelectable: (Date) -> Boolean,
+): Boolean {
+    val monthsInInterval = generateVisibleMonths(year).filter { it.isMonthWithin(interval) }
+    return monthsInInterval.isNotEmpty() && monthsInInterval.none(isMonthSelectable)
+}
+
+/**
  * The day is set to 1 first, then the month to 1, giving January 1 of the receiver's year.
  */
 private fun Date.onlyYear(): Date {
